The detailed period report leaves periods out without saying so. A period whose status is not queued, executing, successful, failed or retry appears nowhere, and a summary holding only such periods is missing altogether, so an operator can take a partial report for a complete one. Every period handed to the report should be listed, with those of any other status under an "Other" heading after the existing ones. Each summary should also state how many periods it has, overall and per status, and a report on several summaries should finish with the same counts across all of them.

The report loses data at the point where periods are sorted. addDetailedPeriod compares the period's status with five PeriodStatus values, one independent if after another, and adds the period to the matching list. When none of the five matches, the method simply ends. The object has been handed over, no list holds it, and nothing is printed or signalled. The comment above the method says as much: any other status is dropped silently.

The second loss follows from the first. In display(), a summary is printed only if at least one of the five lists has something in it. A summary whose periods all carry some other status has five lists of size 0, so the whole condition compares true with false and the body is skipped. Not even the SUMMARY ID line comes out. The reader of the report cannot tell that case from one where the summary was never part of the request.

Take two summaries. S1 has two queued periods, one failed period and one with a status outside the five. S2 has a single period, also outside the five. Today S1 prints its id and three periods, and the fourth is gone. S2 prints nothing at all. Five periods go in, three come out, and no number anywhere hints at the gap.

The main part of the remedy is a sixth list. I want the sorting to be exhaustive by construction, so the five separate ifs become one else-if chain with a final else that fills otherPeriods. The comparisons are identity checks against different constants, so turning them into a chain does not alter where a queued or failed period lands. It only gives the leftover case a home. A period with a null status also reaches the final else, which is right for a report: it gets listed instead of vanishing.

I consider naming the additional statuses one by one, but that only moves the problem. Whatever PeriodStatus gains later would fall through again, and I would be guessing at constants I have not checked. A catch-all needs no knowledge of the other values and stays correct when the set grows.

The cost of a catch-all is that the heading does not tell which status a period has. Printing the status object next to the period is tempting, but whether PeriodStatus has a readable string form still has to be checked, and a class name with a hash in an operator's report is worse than nothing. So the Other block prints just the period through printperiod. If a readable form turns out to exist, adding it is a small step.

Listing alone does not let the reader verify completeness, so the counts belong to the same purpose. Under each SUMMARY ID line I print one line with the total and then the count for each status that has periods. For S1 that reads " Periods = 4 : Queued = 2 : Failed = 1 : Other = 1", assuming the ArgChecker constants hold those words. I reuse the constants so that the names on the count line match the existing status names, and I leave out zero counts because six entries on every line would make it long and hide the interesting ones.

With several summaries the reader still has to add up the lines, so the report closes with "ALL SUMMARIES = 2" and the same kind of count line. For S1 and S2 together it is " Periods = 5 : Queued = 2 : Failed = 1 : Other = 2", which matches the five periods that went in. S2 itself now prints its id, " Periods = 1 : Other = 1", and the Other block with its one period.

For the overall numbers there is a shortcut I reject: one more SummarySortedPeriods that receives every period of every summary. It would sort everything a second time only to ask for sizes, and it would rest on how SortedDetailedList treats periods from different summaries with equal times, which I would have to check first. A small PeriodCounts class that adds up list sizes avoids both questions. The per-summary line and the closing line then go through the same printCounts method and cannot drift apart in format.

The guard in display() needs a decision. Each SummarySortedPeriods is created together with its first period, and each period now lands in a list, so a summary with a total of 0 should no longer occur. I could remove the condition, but its body is the entire per-summary printout and would have to be re-indented for no gain. I keep it as a plain check that the total is not 0, which replaces five size comparisons with one and needs no edit of its own when another list appears, as long as PeriodCounts adds that list up.

Two boundary cases concern the closing counts. With exactly one summary they would repeat the line already printed beneath its id, so they need at least two. With no periods at all the map is empty, the loop does not run, the size is 0 and the closing lines stay away too, so this part adds nothing to an empty report. The blank line that ends the report is still printed after the counts in every case.

The Other block also has to respect the time zone convention. _lastTimeZoneString remembers the zone of the last printed period, and empty means the next one prints with its zone. If I did not clear it at the start of the block, the first Other period could silently inherit the zone from the block above. I therefore reset it there before the first period is printed. Several comments become false as well: the class description, the one that speaks of 5 lists, the printing order at the top of the loop, and the description of addDetailedPeriod. They change along with the code.

For callers the way in stays the same. PeriodstatusCommand creates the display with no arguments, and no constructor is introduced that would interfere with that. What does change is the printed text: a count line under every summary id, the Other block where it applies, and the closing lines for several summaries. The SUMMARY ID line itself keeps its wording. Anything that reads this output by position rather than by eye would notice the additional lines. That is probably nobody, since the report is laid out for people, but it is worth checking for scripts.

A test should capture standard output and pin down the lost cases first: a summary with only an unlisted status prints its id, its count and an Other block, and a mixed summary lists every period exactly once. Next come the numbers, with the S1 and S2 input giving totals of 4, 1 and 5, and a status without periods absent from the line. Then the boundaries: no closing counts for zero or one summary, and closing counts for two. Last, an Other block that follows a block in the same time zone should still show the zone on its first period.

@@ -12,7 +12,9 @@
 
 /**
  * Groups periods by summary id and prints each summary's periods by status in the order Queued,
- * Executing, Successful, Failed, Retry. A time zone is printed only when it differs from the
+ * Executing, Successful, Failed, Retry, Other. Other holds every period whose status is none of
+ * the first five. Each summary is headed by its period counts, and a report on several summaries
+ * ends with the counts over all of them. A time zone is printed only when it differs from the
  * previous period's.
  */
 public class PeriodstatusFormattedTextDisplay extends PeriodstatusDisplay
@@ -21,6 +23,8 @@
 
 	public static final String SEPERATOR = "|";
 	public static final String _periodIndent = " ";
+	// heading for periods whose status has no block of its own
+	private static final String STATUS_OTHER = "Other";
 	/**
 	 * Time zone of the last printed period. Empty means the next period prints with its zone.
 	 */
@@ -35,7 +39,7 @@
 
 
 
-		// extract the records into 5 lists based on status type.
+		// extract the records into 6 lists based on status type.
 		Map summaryNames = new HashMap();
 
 		for (int i = 0; i < _detailedPeriodStatus.length; i++)
@@ -53,23 +57,24 @@
 			}
 		}
 
+		PeriodCounts totalCounts = new PeriodCounts();
 		Iterator summaryNameIterator = summaryNames.keySet().iterator();
 		while ( summaryNameIterator.hasNext())
 		{
-			// for each summary the following properties are printed out in order Queued,Executing,Successful,Failed,Retry
+			// for each summary the counts are printed first, then the periods in order
+			// Queued,Executing,Successful,Failed,Retry,Other
 			summaryId = (String) summaryNameIterator.next();
 			SummarySortedPeriods ssp = (SummarySortedPeriods) summaryNames.get(summaryId);
-
-			// A summary whose periods all have statuses outside the five lists fills no list and
-			// is skipped entirely.
-			if ( ((0 == ssp.getExecutingPeriods().size()) &&
-            (0 == ssp.getFailedPeriods().size()) &&
-            (0 == ssp.getQueuedPeriods().size()) &&
-            (0 == ssp.getRetryPeriods().size()) &&
-            (0 == ssp.getSuccessfulPeriods().size())) == false)
+			PeriodCounts counts = new PeriodCounts();
+			counts.add(ssp);
+			totalCounts.add(ssp);
+
+			// Every status has a list, so a summary is skipped only when it holds no period.
+			if (0 != counts.getTotal())
 			{
 
 				printSummary(summaryId);
+				printCounts(counts);
 				emptyLine();
 
 				// the print out is formatted based on status categories
@@ -160,9 +165,28 @@
 						emptyLine();
 					}
 				}
-			}
-
-
+				periods = ssp.getOtherPeriods();
+				if (0 != periods.size())
+				{
+					// list all of the periods whose status has no block of its own
+					System.out.println(STATUS_OTHER + ":");
+					Iterator i = periods.iterator();
+                    _lastTimeZoneString = "";
+					while (i.hasNext())
+					{
+						printperiod((DetailedPeriodStatus) i.next());
+					}
+					emptyLine();
+				}
+			}
+
+
+		}
+		// A single summary already shows its own counts, so the overall counts need at least two.
+		if (1 < summaryNames.size())
+		{
+			System.out.println("ALL SUMMARIES = " + summaryNames.size());
+			printCounts(totalCounts);
 		}
 		emptyLine();
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingDisplay1", new String[] { "PeriodstatusFormattedTextDisplay" });
@@ -248,6 +272,25 @@
 			System.out.print(" Started = " + TimeUtil.getDisplayTime(dps.SummaryPeriodStat.lastExecutionTime));
 		}
 	}
+	private void printCounts(PeriodCounts counts)
+	{
+		StringBuffer line = new StringBuffer(" Periods = " + counts.getTotal());
+		appendCount(line, ArgChecker.STATUS_QUEUED, counts.queued);
+		appendCount(line, ArgChecker.STATUS_EXECUTING, counts.executing);
+		appendCount(line, ArgChecker.STATUS_SUCCESS, counts.successful);
+		appendCount(line, ArgChecker.STATUS_FAILED, counts.failed);
+		appendCount(line, ArgChecker.STATUS_RETRY, counts.retry);
+		appendCount(line, STATUS_OTHER, counts.other);
+		System.out.println(line.toString());
+	}
+	private void appendCount(StringBuffer line, String status, int count)
+	{
+		// a status without periods is left out to keep the line short
+		if (0 != count)
+		{
+			line.append(" : " + status + " = " + count);
+		}
+	}
 	private void printSummary(String summaryId)
 	{
 		System.out.println("SUMMARY ID = " + summaryId);
@@ -279,13 +322,14 @@
 		SortedDetailedList successfulPeriods = new SortedDetailedList();
 		SortedDetailedList failedPeriods = new SortedDetailedList();
 		SortedDetailedList retryPeriods = new SortedDetailedList();
+		SortedDetailedList otherPeriods = new SortedDetailedList();
 
 		public SummarySortedPeriods()
 		{ }
 
 		/**
-		 * Each period goes into at most one list. Any status other than these five is dropped
-		 * silently.
+		 * Each period goes into exactly one list. Any status other than the five named here goes
+		 * into the other periods.
 		 */
 		public void addDetailedPeriod(DetailedPeriodStatus dps)
 		{
@@ -295,26 +339,26 @@
 			{
 				executingPeriods.add(dps);
 			}
-
-			if (ps == PeriodStatus.queued)
+			else if (ps == PeriodStatus.queued)
 			{
 				queuedPeriods.add(dps);
 			}
-
-			if (ps == PeriodStatus.retry)
+			else if (ps == PeriodStatus.retry)
 			{
 				retryPeriods.add(dps);
 			}
-
-			if (ps == PeriodStatus.completedSuccessful)
+			else if (ps == PeriodStatus.completedSuccessful)
 			{
 				successfulPeriods.add(dps);
 			}
-
-			if (ps == PeriodStatus.completedFailed)
+			else if (ps == PeriodStatus.completedFailed)
 			{
 				failedPeriods.add(dps);
 			}
+			else
+			{
+				otherPeriods.add(dps);
+			}
 		}
 
 		public SortedDetailedList getQueuedPeriods()
@@ -342,5 +386,35 @@
 			return failedPeriods;
 		}
 
+		public SortedDetailedList getOtherPeriods()
+		{
+			return otherPeriods;
+		}
+
 	}//class SummarySortedPeriods
+
+	private class PeriodCounts
+	{
+		int queued = 0;
+		int executing = 0;
+		int successful = 0;
+		int failed = 0;
+		int retry = 0;
+		int other = 0;
+
+		void add(SummarySortedPeriods ssp)
+		{
+			queued += ssp.getQueuedPeriods().size();
+			executing += ssp.getExecutingPeriods().size();
+			successful += ssp.getSuccessfulPeriods().size();
+			failed += ssp.getFailedPeriods().size();
+			retry += ssp.getRetryPeriods().size();
+			other += ssp.getOtherPeriods().size();
+		}
+
+		int getTotal()
+		{
+			return queued + executing + successful + failed + retry + other;
+		}
+	}//class PeriodCounts
 }
